The rebate entry card forgets show and hide requests. A hide that arrives before any rebate data is dropped, so the card appears once data loads. A hide that arrives later is undone by the next successful refresh. After a failed refresh hides the card, a show request brings it back with old data.

The card should be visible only when the latest response succeeded with data and the most recent request, if there was one, asked for it to be shown. The order in which responses and requests arrive must not matter. Without any request, data alone still shows the card.

The card's visibility is decided in two methods that do not know about each other. bindRebateInfo sets the root view to VISIBLE or GONE purely from the response, and applyShowState sets it purely from the request, provided that rebateInfo is non-null. Whichever runs last wins, and nothing records what the other one wanted. That is the cause of all the symptoms in the task.

The first case is a hide before any data. rebateInfo is still null, so applyShowState does nothing at all, and the request leaves no trace. When a successful response with data follows, bindRebateInfo ends its data branch with an unconditional switch to VISIBLE. The screen has asked for the card to be hidden, and the card appears anyway.

The second case is a hide after data. Here applyShowState does work: the view is VISIBLE, isShow is false, and it goes to GONE. The next successful refresh with data runs the same unconditional VISIBLE and undoes it. The only memory of the hide is the view's own visibility, and the bind overwrites that without asking.

The third case is the reverse. A non-success response hides the root view but deliberately leaves rebateInfo as it was, and the comment there says so. A later show request finds rebateInfo non-null and the view GONE, so it makes the card visible with whatever the earlier response filled in. The bind has just decided that the card should not be on screen, so letting an unrelated request reverse that is inconsistent. A successful response with null data does not have this problem, because it stores the null.

The fix I want is to keep both inputs as state and derive the visibility from them in one place. rebateInfo is already one input. The other is a boolean holding the latest request, which I call showRequested. A small private method, updateVisibility, computes VISIBLE when rebateInfo is non-null and showRequested is true, and GONE otherwise. Both public methods then only update their own input and call it. With that shape the order of calls stops mattering, because the outcome depends only on the latest value of each input.

The starting value of showRequested matters. It has to be true, because today a successful bind with data shows the card when nobody has ever called applyShowState, and that has to keep working. OptimizeMainView builds this object around its bottomRebateRL view and hands it a bean through bindRebateInfo; if no request ever arrives there, it gets the same result as now. Starting from false would leave the card hidden until someone asks for it.

For the failed response I considered a separate flag for whether the last response succeeded, but it would add a third input with no extra meaning. The card needs usable current data, and a failure means there is none, so setting rebateInfo to null in that branch says exactly that. It also puts a failure on the same footing as a success without data: both hide the card until the next good bind. In the lines I am touching, rebateInfo is only a gate, while the avatar is loaded directly from data.data, so clearing it costs nothing there.

A narrower alternative would be to keep applyShowState as it is and have bindRebateInfo check whether the view is currently GONE before showing it. That cannot work, because GONE is ambiguous: it may come from a hide request, from a failed response or from the layout's own starting state. A card hidden by a failure would then never come back by itself on the next good response. Storing the request explicitly removes that ambiguity.

A few concrete sequences show the difference. Take a request with isShow false, then a successful bean with data. Under the present code the request is ignored and the bind ends in VISIBLE. Under the new code showRequested becomes false, the bind stores the data, and updateVisibility gives GONE; a later request with isShow true gives VISIBLE without another response. Now take a good bind, a failed one, then isShow true. Today that goes VISIBLE, GONE, VISIBLE with the old content. Afterwards it goes VISIBLE, GONE, GONE, and the next good bind shows the card.

One edge is the view's state before the first response. At the moment a request with no data leaves the view alone, so a root view that starts out visible in its layout stays visible and empty. With the new rule any request before data puts it to GONE, even one asking to show, since there is nothing to show yet. The layout probably starts the card hidden, in which case nothing changes on screen. Either way it follows the rule that the card needs data. I leave the constructor out of it, so merely creating the object still does not alter the visibility.

applyShowState currently touches the view only when the visibility differs from what was asked for. I carry that check over into updateVisibility, so repeated identical requests still do not call setVisibility again. The bind now gains the same check, which is harmless: the avatar and badge are still filled in whenever data arrives, even while the card is hidden by request. That matters, because a later show has to reveal the newest content and not what was there before the hide. Several comments become false under the new rule, namely the description at the top, the note on rebateInfo, the one in the failure branch and the one in applyShowState, so they need to change along with the code.

Tests should pin down the final visibility for each order of events: hide then good bind, good bind then hide then good bind, and good bind then failure then show. They should also cover the plain good bind with no request, which must stay VISIBLE, and a show after a remembered hide, which must reveal the card without a new bind. A success with null data followed by a show should stay GONE. Checking only the root view's visibility after each step is enough, since that is the single value this change governs.

@@ -1,9 +1,10 @@
 /*
  * Drives a rebate entry card that lives in a view supplied by the caller. It fills in the avatar
  * and a level badge from rebate data, and shows or hides the card. A tap on the card or on its
- * button opens the rebate home screen. bindRebateInfo records the latest successful data.
- * applyShowState acts only once that data is non-null, so a show or hide request that arrives
- * before a good bind is ignored.
+ * button opens the rebate home screen. bindRebateInfo records the data of the latest response and
+ * applyShowState records the latest show or hide request. The card is visible only while there is
+ * data and the latest request allows it, so the order in which responses and requests arrive does
+ * not matter.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -40,10 +41,16 @@
     private TextView enterShopButton;
 
     /**
-     * The data from the latest successful response. It can be null if that response had no data.
-     * It gates applyShowState.
+     * The data from the latest response. It is null before the first response, and also when the
+     * latest response failed or had no data. The card stays hidden while it is null.
      */
     private BeanMainRebateInfo.Data rebateInfo;
+
+    /**
+     * The latest request passed to applyShowState. It starts as true, so that data alone shows the
+     * card when no request has been made.
+     */
+    private boolean showRequested = true;
 
     public RebateEntryView(Context context, View view) {
         this.context = context;
@@ -61,13 +68,16 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Takes over the latest response. The avatar and badge are filled in even while the card is
+     * hidden by request, so that a later show request reveals current content. A response that
+     * failed or has no data hides the card until the next good one.
+     */
     public void bindRebateInfo(BeanMainRebateInfo data) {
         if (data.isSuccessCode()) {
-            // Stored even when it is null, which turns later applyShowState calls into no-ops.
+            // Stored even when it is null, which keeps the card hidden.
             rebateInfo = data.data;
-            if (data.data == null) {
-                rootView.setVisibility(View.GONE);
-            } else {
+            if (data.data != null) {
                 ImageLoader.loadImage(avatarView, data.data.headImage);
                 if (LEVEL_PROBATIONER.equals(data.data.level)) {
                     levelView.setImageResource(R.mipmap.tk_ic_user_level_0);
@@ -78,12 +88,12 @@
                 } else if (LEVEL_MAJORDOMO.equals(data.data.level)) {
                     levelView.setImageResource(R.mipmap.tk_ic_user_level_3);
                 }
-                rootView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A non-success response hides the card but keeps the earlier rebateInfo.
-            rootView.setVisibility(View.GONE);
+            // Earlier data is dropped, so a later show request cannot bring back old content.
+            rebateInfo = null;
         }
+        updateVisibility();
     }
 
     @Override
@@ -95,21 +105,23 @@
     }
 
     /**
-     * 根据 isShow 显示或隐藏返利入口
+     * 记录最近一次 isShow 请求，并据此显示或隐藏返利入口。
+     * 没有可用数据时入口保持隐藏，请求会在下次成功绑定数据时生效。
      */
     public void applyShowState(BeanShowOrHideRebate beanShowOrHideRebate) {
-        // Visibility changes only when it differs from the requested state. With no bound data,
-        // nothing happens.
-        if (rebateInfo != null) {
-            if (beanShowOrHideRebate.isShow) {
-                if (rootView.getVisibility() == View.GONE) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (rootView.getVisibility() == View.VISIBLE) {
-                    rootView.setVisibility(View.GONE);
-                }
-            }
+        // Remembered even without bound data, so that the next bind respects it.
+        showRequested = beanShowOrHideRebate.isShow;
+        updateVisibility();
+    }
+
+    /**
+     * The only place that changes the card's visibility. The card is shown while there is data and
+     * the latest request allows it. The view is touched only when its visibility differs.
+     */
+    private void updateVisibility() {
+        int visibility = rebateInfo != null && showRequested ? View.VISIBLE : View.GONE;
+        if (rootView.getVisibility() != visibility) {
+            rootView.setVisibility(visibility);
         }
     }
 }
